A customer record has no way to take one new follow-up entry. A screen that has just submitted a follow-up and wants to show it without reloading has to check whether the history list exists, build one if not, add the entry and then correct the follow-up count by hand. Otherwise the count and the list drift apart. The record should be able to accept a single new history entry, start the history if there is none yet, and keep the count in step. Existing getters and setters must keep working exactly as they do now.

At present the record is purely a holder. flws is a List of FlwsBean that stays null until setFlws is called, and setFlws stores whatever list it is given without copying it. followcount is a separate int, and its own field comment says it is stored as given and that nothing keeps it in step with the size of flws. Any caller that wants to add one follow-up to a record it already holds has to do three things: check flws for null, create a list if needed, and call setFollowcount with a value it works out itself. That logic belongs to the record and should not be repeated in each caller.

This matters because the program has a follow-up screen that submits a new entry for a customer identified by getPkcustno. The customer detail screen iterates getFlws after checking it for null and size. So a locally built entry is exactly what the detail view would render. Being able to append it to the record, instead of reloading, is a small and natural feature for this class.

I will add one method that takes a FlwsBean. If flws is null, it first creates a new ArrayList. It then adds the entry at the end and increments followcount by one. A null entry is ignored and leaves both fields untouched. I ignore it because the detail screen probably dereferences each element it gets from the list, and a null element would break it. Appending at the end keeps whatever order the list already has. The class does not compare entries by ts, so I will not try to sort or insert by date.

I considered making getFlws or setFollowcount derive the count from the list size. The code argues against that. followcount comes from outside as its own value and may count things the list does not hold. Recomputing it would change what getFollowcount returns for records loaded today. Changing only the new path keeps every existing getter and setter result the same, and it moves the count only when this class itself knows an entry was added.

Aliasing needs some care. The getFlws javadoc says it returns the stored list itself, and setFlws stores the caller's list. The new method therefore adds to that same list, so a caller still holding the list passed to setFlws will see the new entry. That matches what a caller gets today from adding through getFlws. If someone stored a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, just as it would for a caller adding through getFlws. I will not swallow that. The list created for a null flws is an ArrayList, so it is serializable, which satisfies the condition in the class comment.

Some comments become false and have to be mended. The class comment says there are no derived values, which will no longer be strictly true. The followcount field comment needs to say which method moves the count and that setFlws can still leave it out of step. The flws comment needs to say that the new method also ends the null state. The setFlws javadoc's claim that a null argument makes getFlws return null holds only until an entry is added. The new ArrayList also needs an import alongside the existing List import.

Two examples. Take a fresh record with flws null and followcount 0. Today a caller gets a null list and must assemble everything itself. With the new method, appending one entry gives getFlws a list of size 1 and getFollowcount 1. Now take a record loaded with two history entries and followcount 5, because the server counted differently. Appending one entry gives a list of size 3 and a count of 6. The method does not reconcile the earlier disagreement. It only records that one more entry exists.

A test should pin down four things. First, a null flws becomes a one-element list and followcount goes from 0 to 1. Second, appending to an existing list keeps the same list instance, so the caller's reference sees the entry, and the entry lands last. Third, a null argument changes neither the list nor the count, including leaving a null flws null. Fourth, a record that holds the new list still serializes together with its entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer record, with its follow-up history in flws as a list of FlwsBean entries.
  * Every field is read and written through plain getters and setters, with no checks, conversions
- * or derived values. Both classes implement Serializable, so a record and its history entries can
+ * or derived values, apart from one method that appends a history entry and counts it in
+ * followcount. Both classes implement Serializable, so a record and its history entries can
  * be serialized together, provided the list object itself is serializable.
  */
 package com.renmetra.cwzx.modelxwwy.potentialcustomer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoModel implements Serializable {
@@ -31,7 +33,8 @@
     private int flwstatus;
     private String fmodfername;
     /**
-     * followcount is stored as given, and nothing here keeps it in step with the size of flws.
+     * followcount is stored as given by setFollowcount. Only addFlw moves it, by one for each entry
+     * it appends, so a list replaced through setFlws can still disagree with it.
      */
     private int followcount;
     private String fluser;
@@ -54,7 +57,8 @@
     private String timestamp;
     private String username;
     /**
-     * flws is null until setFlws is called, so callers must check for null before iterating it.
+     * flws is null until setFlws or addFlw is called, so callers must check for null before
+     * iterating it. addFlw creates an ArrayList when it finds null.
      */
     private List<FlwsBean> flws;
     /**
@@ -268,10 +272,27 @@
 
     /**
      * Stores the caller's list without copying. A null argument makes later getFlws calls return
-     * null.
+     * null until an entry is added through addFlw.
      */
     public void setFlws(List<FlwsBean> flws) {
         this.flws = flws;
+    }
+
+    /**
+     * Appends one follow-up entry to the end of flws and raises followcount by one, so the record
+     * reflects a follow-up recorded locally. When flws is still null a new list is created for it;
+     * otherwise the entry goes into the list already stored, which is the caller's own list if it
+     * came through setFlws. A null entry changes nothing.
+     */
+    public void addFlw(FlwsBean flw) {
+        if (flw == null) {
+            return;
+        }
+        if (flws == null) {
+            flws = new ArrayList<FlwsBean>();
+        }
+        flws.add(flw);
+        followcount++;
     }
 
     /**
